The stock query screen handles a rejected or unparseable reply by calling the listener's own network error callback from inside the success callback. Because both callbacks end the loading state, such a reply ends loading twice before the error toast appears. All of the screen's wiring also sits in one long anonymous callback inside onCreate, with parsing, checking and error display mixed together. The aim is for every reply to end loading exactly once. The messages shown and the rows handed to the list must stay the same, and the code should be easier to follow.

Today onCreate does everything in one go. It sets the layout and title, wires the RecyclerView to the adapter, calls showLoading and fires ApiRequest.send with an anonymous CommonOkhttpReqListener. Inside that listener, onSuccess first calls dismissLoading. It then runs ApiException.checkResponse, parses the body with Gson into a list of string-keyed maps and hands it to adapter.setData. If anything throws, the catch block calls onError(e.getMessage()). onError itself calls dismissLoading and then shows the toast built by ToastUtils.errorMessage with the fallback "获取库存失败".

The awkward part is the catch block reusing onError. onError is the network-failure entry point, and it does two things: it ends loading and it shows the toast. The success path has already ended loading by then, so a rejected reply goes through dismissLoading twice. The comment above showLoading promises that every reply path calls dismissLoading, and the header comment describes the catch as reusing the network error path. Together they hide the fact that one path calls it twice. Whether a second dismissal is harmless depends on how BaseActivity implements it, which is probably tolerant but still has to be checked. Either way, the code says something it does not mean: it only wants the toast.

The cure is to split the two responsibilities. I pull the toast into a private showError(String) on the activity. Both onError and the catch block in onSuccess call it, and dismissLoading stays exactly where it is in each callback. Each path then ends loading once and shows the same message. The Gson call moves into a private static parseRows(String), and the Double comment moves with it, because that is where the behaviour it describes happens. The network call and its listener move out of onCreate into a private loadStock(), so onCreate only sets up the view and then asks for data.

I considered a smaller variant that keeps calling onError from the catch and just deletes the dismissLoading at the top of onSuccess. That would make the success path depend on the failure path to end loading, and a successful reply would then need its own dismissLoading after setData. The two paths would drift apart again. I also considered turning the anonymous listener into a named inner class, but that adds a type for no gain. A helper for the toast and a helper for parsing are enough to make each callback read in a straight line.

mContext is used the same way as before. It is an inherited field of BaseActivity, reachable from an instance method of the activity just as it was from the anonymous class. showError therefore stays an instance method. parseRows touches no instance state, so it can be static. The anonymous TypeToken subclass inside it works the same in a static context. The adapter field is untouched, and its comment stays true: it is still created with the activity and used by setAdapter and by the reply callback.

Take a reply that checkResponse rejects, with exception message "X". Today onSuccess calls dismissLoading, checkResponse throws, the catch calls onError("X"), onError calls dismissLoading a second time, and the toast shows ToastUtils.errorMessage("X", mContext, "获取库存失败"). With the new lines, onSuccess calls dismissLoading once, the catch calls showError("X"), and the toast text is identical. Now take a reply of [{"qty":12}]. Both before and after, loading ends once and adapter.setData receives one row whose "qty" value is the Double 12.0. A pure network failure with message "Y" still ends loading once and shows errorMessage("Y", …) in both versions.

Callers see no difference beyond the single dismissal. The activity keeps its name and is still launched from the shortcut table in Constants by class. The Robolectric shortcut test builds it with setup(), which still runs onCreate and, through loadStock, the same request with only storeId in a singletonMap. Endpoint names, parameters, fallback text and the shape handed to the adapter stay as they are.

Besides the code, two comments need mending. The header says onCreate shows loading and calls the endpoint, and that a failed check reuses the network error path. Both become false, so the header now says onCreate hands over to the load step and that every reply ends loading once. The comment above showLoading moves with it, reworded as the doc comment of loadStock. The comment in the catch block is reworded to match the call to showError.

A test should pin down the rejected-reply case. Feed the listener a body that checkResponse refuses, and assert that the loading indicator is dismissed exactly once and that the toast carries the errorMessage result. A second case should feed a valid array and check that the adapter receives the parsed rows with numbers as Double. That confirms the parsing helper changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the stock rows for the current store in one list. onCreate attaches the adapter, shows
- * loading and calls goodsstocktake get-goods-stock-detail with only storeId. Gson parses the reply
- * into a list of string-keyed maps, which goes to the adapter as is. A failed check or parse
- * reuses the network error path, which ends loading and toasts a message.
+ * Shows the stock rows for the current store in one list. onCreate attaches the adapter and hands
+ * over to loadStock, which shows loading and calls goodsstocktake get-goods-stock-detail with only
+ * storeId. Gson parses the reply into a list of string-keyed maps, which goes to the adapter as is.
+ * Every reply ends loading once; a failed check or parse shows the same toast as a network error.
  */
 package com.example.kingnew.repertory.stocktake;
 
@@ -42,7 +42,11 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.plain_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Every reply path calls dismissLoading, whether it succeeds or fails.
+        loadStock();
+    }
+
+    /** Requests the stock rows; every reply path calls dismissLoading once, whether it succeeds or fails. */
+    private void loadStock() {
         showLoading();
         // singletonMap gives a one-entry, unmodifiable parameter map.
         ApiRequest.send("goodsstocktake", "get-goods-stock-detail", Collections.<String, Object>singletonMap("storeId", UserSession.storeId),
@@ -52,23 +56,32 @@
                         dismissLoading();
                         try {
                             ApiException.checkResponse(response, mContext);
-                            // With a plain Object target, Gson reads JSON numbers as Double, so a
-                            // quantity of 12 reaches the adapter as 12.0.
-                            List<Map<String, Object>> rows = new Gson().fromJson(response, new TypeToken<List<Map<String, Object>>>() {
-                            }.getType());
-                            adapter.setData(rows);
+                            adapter.setData(parseRows(response));
                         } catch (Exception e) {
-                            // Sends a rejected or malformed reply through the same toast as a
+                            // Shows a rejected or malformed reply with the same toast as a
                             // network error, with the exception message as input.
-                            onError(e.getMessage());
+                            showError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         dismissLoading();
-                        ToastUtils.show(mContext, ToastUtils.errorMessage(error, mContext, "获取库存失败"));
+                        showError(error);
                     }
                 });
     }
+
+    /** Reads the reply body as rows of string-keyed maps. */
+    private static List<Map<String, Object>> parseRows(String response) {
+        // With a plain Object target, Gson reads JSON numbers as Double, so a
+        // quantity of 12 reaches the adapter as 12.0.
+        return new Gson().fromJson(response, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+    }
+
+    /** Toasts a load failure; callers end the loading state themselves. */
+    private void showError(String error) {
+        ToastUtils.show(mContext, ToastUtils.errorMessage(error, mContext, "获取库存失败"));
+    }
 }
